The add-account dialog leaves too little in the log to diagnose problems. Nothing records which card was tapped or whether anyone was listening, and a failed show logs only the exception message. Log enough context in both cases, without changing how the dialog behaves.

Both card handlers go straight to the listener and then dismiss, and neither writes anything. If the listener was never set, `listener.onSuccess()` throws a `NullPointerException`, and our log holds no line saying which card led there or that the listener was absent. That can probably happen without a mistake in the caller too: a listener held in a plain field is not restored when the framework recreates a fragment. There is a quieter trap as well, since an existing-account choice arrives as `onFailure`, which can easily be mistaken for an error when tracing a flow.

The catch block has a log call, but it prints only "show : " and the exception message. For an exception whose message is "FragmentManager has been destroyed", the log reads "show : FragmentManager has been destroyed", with no hint of which dialog was involved. With a tag of "add_account" the new text becomes "show : FragmentManager has been destroyed [tag=add_account, added=false, managerDestroyed=true]". The two flags separate a host that has gone away from a dialog that is already on screen. I leave out whether state was saved, because the commit allows state loss and that flag would mislead more than help.

For the cards I use one small helper called by both notify methods, so the two lines cannot drift apart in format. It has to run before the listener, otherwise the missing-listener case throws before anything is written. Tapping the new-account card with no listener logs nothing today; it will log "notifySuccessAndDismiss : new account card chosen [tag=add_account, listenerSet=false]" and then throw exactly as it does now. I do not swallow that failure, because silently closing the dialog would hide the fault I want to expose.

A null tag simply prints as "null", and `isAdded()` is safe on a fragment that never got attached. The log call in the catch block stays ahead of `dismiss()`, so the flags describe the state at the time of failure. A test should pin down that each card writes its line before its callback runs, that `listenerSet` is false when no listener was given, and that the callbacks themselves are unchanged.

@@ -37,13 +37,22 @@
         dismiss();
     }
 
+    // Called before the listener, so a missing listener is on record when the call to it throws.
+    private void logChoice(String method, String card) {
+        LogUtils.logMessage(method + " : " + card + " card chosen"
+                + " [tag=" + getTag()
+                + ", listenerSet=" + (listener != null) + "]");
+    }
+
     private void notifyFailureAndDismiss() {
+        logChoice("notifyFailureAndDismiss", "existing account");
         // The listener runs before dismiss, while the fragment is still attached.
         listener.onFailure();
         dismissDialog();
     }
 
     private void notifySuccessAndDismiss() {
+        logChoice("notifySuccessAndDismiss", "new account");
         listener.onSuccess();
         dismissDialog();
     }
@@ -86,7 +95,12 @@
         } catch (IllegalStateException e) {
             // An IllegalStateException from building or committing the transaction is logged and
             // the dialog dismissed, so the caller does not crash.
-            LogUtils.logMessage("show : " + e.getMessage());
+            // The flags tell a destroyed host apart from a dialog that is already added, and are
+            // read before dismiss can change them.
+            LogUtils.logMessage("show : " + e.getMessage()
+                    + " [tag=" + tag
+                    + ", added=" + isAdded()
+                    + ", managerDestroyed=" + manager.isDestroyed() + "]");
             dismiss();
         }
     }
